The training history screen forgets which week the user was looking at whenever it is recreated, for example on rotation or when the system restores it. It always jumps back to the newest week, so someone comparing an older week loses their place and has to scroll back. The selected week should survive recreation: the screen should come back highlighting and showing the same week, and the report button should open that week. If that week no longer exists in the list, the screen should fall back to the newest week as it does today.

Right now the starting week is fixed in two places. In `loadData` the bar view is told `setMiddleBar(weekList.size() - 1)`, and in `onWindowFocusChanged` the scroll view is sent to `weekList.size() * screenWidth` with `currentIndex` set to the last index. The `needScroll` flag limits this to the first focus change after creation. Nothing is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. After a rotation the activity is rebuilt, `needScroll` is true again, and the screen jumps to the far right.

I want the screen to remember the shown week across recreation. That means saving something in `onSaveInstanceState`, reading it back in `onCreate` before `loadData` runs, and using it in both places that currently hard-code the last index.

What should I save? The obvious choice is `currentIndex`, because it already exists and is what `openReport` uses. An index is fragile, though. The list is rebuilt from the week folders every time the screen is created. `moveValidFiles` can add new week folders, and `fillMissingWeeks` inserts placeholder weeks between recorded ones. So the same index can point at a different week. Each `WeekDataBean` carries a `duration` label, the folder name, or the label from `DateUtils.getMissingWeeks` for placeholders. `fillMissingWeeks` and `showWeek` already treat that label as the week's identity. I will save the label and look it up again after loading. If it is not found, I fall back to the newest week, which is today's behaviour.

I will put the lookup in one small helper that returns the starting index. It scans `weekList` for a matching `duration` and otherwise returns `weekList.size() - 1`. Both `loadData` and `onWindowFocusChanged` use it, so the highlighted bar and the scroll target cannot disagree. For an empty list it returns -1. That is exactly what `weekList.size() - 1` gives today, so the empty case passes the same values to `setMiddleBar` and into `currentIndex` as before.

The scroll target needs care. `onResultCode` only updates the figures when `needMoveToCenter` comes out exactly zero. That value is `(position + 1) * screenWidth / 5 - screenWidth / 10 - resultcode`. If I scroll to an offset written with a different expression, integer rounding could leave a one-pixel mismatch and trigger another nudge. So for a restored week I scroll to `(start + 1) * screenWidth / 5 - screenWidth / 10`, the same expression the snap logic computes. When the start is the newest week I keep the existing scroll past the end, so the fresh-open path stays as it is.

Take an example with width 1080 and six weeks, restoring the week at index 2. Today the screen scrolls to 6 × 1080 = 6480, the view rests at its right edge and the newest week, index 5, becomes current. With the change the target offset is 3 × 1080 / 5 − 108 = 540. The callback then gives position (540 − 10) × 5 / 1080 = 2, and `needMoveToCenter` is 648 − 108 − 540 = 0. So `showWeek(2)` runs directly and fills the figures for that week. In a second example the saved label belongs to a week that no longer exists. The lookup misses, the helper returns 5, and the old scroll-to-end path runs unchanged.

Saving also has an edge case. `currentIndex` defaults to 0 before the first focus change, so if the state were saved before that scroll happened I would record week 0 by mistake. While `needScroll` is still true I will pass through whatever label was restored, possibly null, rather than reading `currentIndex`. Once the first scroll has run, I save the label of `weekList.get(currentIndex)`, but only when `weekList` is non-null and the index is in range. This covers the missing-storage case where `weekList` stays null and the empty-list case where `currentIndex` is -1. `Bundle.putString` accepts null, and `getString` returns null for an absent key, so a fresh launch behaves as now.

The read in `onCreate` has to come before `loadData`, since `loadData` already asks for the starting index. I also need to fix the comment on `needScroll`, which says the jump goes to the newest week. The comment in `loadData` about highlighting the newest bar changes for the same reason. The state key is private to this activity, so no stored format or other screen depends on it.

A test should pin down a few cases. Recreating the activity with a bundle naming an existing middle week should highlight that bar, scroll to its resting offset and leave `currentIndex` on it, so the report button sends that week and its delta against the previous one. A bundle naming an unknown label, or no bundle at all, should land on the newest week as before. An empty or missing week folder should still show the same toasts with no crash.

@@ -75,10 +75,20 @@
 	 */
 	private int screenWidth;// 屏幕分辨率宽度
 	/**
-	 * Cleared after the first focus-triggered scroll, so the jump to the newest week happens only
-	 * once.
+	 * Cleared after the first focus-triggered scroll, so the jump to the starting week, the
+	 * restored one or else the newest, happens only once.
 	 */
 	private boolean needScroll = true;// 刚进来，是否需要滚动到最后
+
+	/**
+	 * Key under which the shown week's duration label is kept across recreation.
+	 */
+	private static final String STATE_SHOWN_WEEK = "shownWeek";
+	/**
+	 * Duration label of the week that was on screen before the activity was recreated, or null
+	 * when the screen opens fresh and should start at the newest week.
+	 */
+	private String restoredWeek;
 
 	private TextView reportButton;
 	private ImageButton backButton;
@@ -144,8 +154,8 @@
 			// oldest-first list.
 			sortByDuration(weekList);
 			checkBarView.setData(weekList);
-			// Highlights the last, newest week as the starting bar.
-			checkBarView.setMiddleBar(weekList.size() - 1);
+			// Highlights the restored week, or else the last, newest week, as the starting bar.
+			checkBarView.setMiddleBar(startIndex());
 		}
 		MobclickAgent.onEvent(context, "HistoryRecord");
 	}
@@ -402,6 +412,23 @@
 		weeks.addAll(fillWeeks);
 	}
 
+	/**
+	 * 起始显示的周
+	 * 
+	 * Looks the restored week up by its duration label, so new or placeholder weeks that shift
+	 * the list do not change which week comes back. Falls back to the last, newest week.
+	 */
+	private int startIndex() {
+		if (restoredWeek != null) {
+			for (int i = 0; i < weekList.size(); i++) {
+				if (restoredWeek.equals(weekList.get(i).duration)) {
+					return i;
+				}
+			}
+		}
+		return weekList.size() - 1;
+	}
+
 	private boolean isValidDate(String date) {
 		// The name must contain "main.zalriro"; the part before it is read as yyyy-MM-dd and
 		// checked against 2014-09-15.
@@ -552,9 +579,27 @@
 		setContentView(R.layout.activity_trainning_check);
 		this.context = CheckHistoryActivity.this;
 		screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+		// Read before loadData, which already picks the starting bar from it.
+		if (savedInstanceState != null) {
+			restoredWeek = savedInstanceState.getString(STATE_SHOWN_WEEK);
+		}
 		// Views must be bound before loadData, which hands the weeks to checkBarView.
 		initViews();
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (needScroll) {
+			// The first scroll has not run yet, so currentIndex is not the shown week; keep
+			// whatever was restored.
+			outState.putString(STATE_SHOWN_WEEK, restoredWeek);
+		} else if (weekList != null && currentIndex >= 0
+				&& currentIndex < weekList.size()) {
+			outState.putString(STATE_SHOWN_WEEK,
+					weekList.get(currentIndex).duration);
+		}
 	}
 
 	@Override
@@ -563,10 +608,19 @@
 		if (scrollView != null) {
 			if (needScroll) {
 				if (weekList != null) {
-					// Scrolls well past the end so the view rests at its far right, the newest
-					// week, and makes that week current for the report button.
-					scrollView.smoothScrollTo(weekList.size() * screenWidth, 0);
-					currentIndex = weekList.size() - 1;
+					int start = startIndex();
+					if (start == weekList.size() - 1) {
+						// Scrolls well past the end so the view rests at its far right, the
+						// newest week.
+						scrollView.smoothScrollTo(weekList.size() * screenWidth, 0);
+					} else {
+						// Scrolls to the restored week's resting offset, computed as
+						// onResultCode does, so the first callback lands on it exactly.
+						scrollView.smoothScrollTo((start + 1) * screenWidth / 5
+								- screenWidth / 10, 0);
+					}
+					// Makes the starting week current for the report button.
+					currentIndex = start;
 					needScroll = false;
 				}
 			}
